The settings tabs screen has no reliable way to keep or set the selected tab. Nothing in the fragment records which tab was showing. A user on the second tab may therefore land back on the first after a rotation, after process recreation, or after returning from the back stack. Other screens also cannot open the fragment directly on the first or second tab. Requests made before the view exists have nowhere to go. The selected tab should survive these cases, and callers should be able to read and set it safely.

The fragment is a thin Java shell around a tab layout and a `ViewPager`. It declares two tab indices, `TAB_FIRST` as 0 and `TAB_SECOND` as 1, set in the constructor. `onCreateView`, `setupTabs`, `refreshTabs` and `reload` are all native, as is the search callback. Apart from the native `onCreateView`, the Java side has no lifecycle overrides at all. It does not save anything in `onSaveInstanceState`, and it has no hook after the view is built or when the view is torn down.

So nothing in this class remembers the selected page. Whether the pager restores its own position depends on it having a stable view id and on how the native view setup builds the hierarchy. That still has to be checked, and I do not want the user-visible behaviour to rest on it. Take a user on `TAB_SECOND` who rotates the device. Today the only thing that could carry index 1 across is the pager's own view state. If that does not apply, they come back to index 0. The same gap shows up when the fragment sits on the back stack. Its view is destroyed but the instance lives on, `onSaveInstanceState` is usually not called, and the bundle passed to the new view is typically null.

The second gap is an entry point. The two tab constants are public, so callers clearly think in terms of these indices. Yet there is no Java method to switch to one. A caller that wants the settings screen to open on the second tab would have to reach into the public `viewPager` field. That fails if the view does not exist yet, because `onCreateView` has not run, or because the fragment is detached. One class of this program already holds a reference to this fragment to react to page changes. It makes sense for the fragment itself to own the selection logic instead of pushing it onto such collaborators.

My plan is to keep one private piece of state, `pendingTab`, holding a tab that should be shown but has not been applied yet. The constructor sets it to -1, meaning nothing is waiting. Every path funnels through one private `showTab(tab, smoothScroll)`. If the fragment currently has a view, the pager exists, its adapter is set, and the adapter's count covers the index, `showTab` calls `viewPager.setCurrentItem(tab, smoothScroll)` and clears `pendingTab`. Otherwise it stores the tab in `pendingTab` for later. I check `getView()` rather than only `viewPager != null` on purpose. The field is never cleared from Java, so after `onDestroyView` it probably still points at the old pager. Setting an item on that dead pager would silently eat a request that should survive into the next view.

The lifecycle gets three overrides. `onViewCreated` runs right after `onCreateView`, so the native setup has probably assigned `viewPager` and its adapter by then. It takes `pendingTab` if one is waiting. Only if nothing is waiting does it fall back to the saved bundle entry. A pending request is an explicit, newer intent. A recreated instance starts with -1 anyway, so the bundle wins on recreation. `onSaveInstanceState` writes `getSelectedTab()` under a private key that lives only in the instance-state bundle, so no persisted or server-facing format is touched. `onDestroyView` copies the pager's current item into `pendingTab` before calling super. That makes a back-stack return restore the tab even when no bundle is offered.

`getSelectedTab()` prefers a valid `pendingTab`, then the live pager's `getCurrentItem()` when the view exists, and finally `TAB_FIRST`. The order matters. `onSaveInstanceState` can run after `onDestroyView`, and at that point the pending value, not the stale pager, is the truth. While the view is alive and nothing is pending, the method reports exactly what the pager shows.

The public `selectTab(int, boolean)` validates its argument against the two known indices and throws `IllegalArgumentException` with the text "Unknown tab: " plus the value. The tab set is fixed by these constants, and a bad index is a programming error. Silently clamping it would hide that. Validation uses a private `isValidTab`, which accepts only `TAB_FIRST` or `TAB_SECOND`. The same check decides whether a restored bundle value is used, so a missing key, read as -1, is simply ignored.

An alternative is to bake the initial tab into fragment arguments and read them in a Java wrapper around `onCreateView`. But `onCreateView` is native, and wrapping it would change when and how the view is built. Arguments also only help at creation time, not for switching later or for back-stack returns. Another option is `setUserVisibleHint`-style tricks inside `TabPagerAdapter`. The adapter's count, items and titles are native, and it should not know about selection. Keeping everything in the outer fragment touches no native signature and no existing public member.

Some edge cases. If `onViewCreated` runs but the native code installs the adapter later, `showTab` keeps the tab pending instead of failing. A later `selectTab` or the next view creation will apply it, and `getSelectedTab` still reports the intended tab meanwhile. If the adapter reports fewer pages than the requested index, the request likewise stays pending rather than driving the pager out of range. Two `selectTab` calls before the view exists leave only the last one, which is what a caller expects. Smooth scrolling is honoured only for live switches. Restores always use `false` so the user does not see an animation on return.

Two examples. Under today's code, the user is on index 1 and rotates. The fragment contributes nothing to the saved state, and the result depends entirely on the pager's own restoration. Under the new code, `onSaveInstanceState` stores 1. The new instance has `pendingTab` at -1, reads 1 from the bundle in `onViewCreated`, and calls `setCurrentItem(1, false)`. In the second example, a caller creates the fragment and calls `selectTab(1, true)` before it is attached. Today there is no such method, and touching `viewPager` would hit a null field. Now `pendingTab` becomes 1, and the first `onViewCreated` applies it. `selectTab(5, false)` throws with "Unknown tab: 5".

The header comment describes only the native parts. It needs a sentence saying that the Java side now tracks and restores the selected tab. Nothing else in the file changes. The constructor keeps its `pageLimit` computation and tab constants as they are, and the existing natives and the inner adapter stay untouched.

A test should pin down several things. A `selectTab` call before the view exists is applied on creation. Saved state restores index 1 on a fresh instance. A back-stack round trip with a null bundle keeps index 1. An invalid index throws. `getSelectedTab` returns the pending value after `onDestroyView` even though the stale pager field is still set.

@@ -2,6 +2,8 @@
  * Fragment with a tab layout and a view pager whose tabs are indexed by TAB_FIRST and TAB_SECOND;
  * it also acts as a search callback. Its view setup, tab refresh, search handling and reload are
  * native. Static accessors let other code get and set its helper and pager-adapter fragments.
+ * The Java side tracks the selected tab, lets callers switch it, and restores it after the view
+ * is recreated or the fragment is rebuilt from saved state.
  */
 package com.fenlalio;
 
@@ -32,6 +34,9 @@
   public final int pageLimit;
   public CustomTabLayout tabLayout;
   public ViewPager viewPager;
+  private int pendingTab;
+
+  private static final String STATE_SELECTED_TAB = "settings_tabs_selected_tab";
   
   static
   {
@@ -48,6 +53,9 @@
 
     this.TAB_FIRST = 0;
     this.TAB_SECOND = 1;
+
+    // No tab waits to be shown until a caller asks for one or the view is torn down.
+    this.pendingTab = -1;
   }
 
   /**
@@ -83,12 +91,89 @@
   
   @Override
   public native View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle);
+
+  @Override
+  public void onViewCreated(View paramView, Bundle paramBundle)
+  {
+    super.onViewCreated(paramView, paramBundle);
+    int tab = this.pendingTab;
+    if (tab < 0 && paramBundle != null)
+    {
+      tab = paramBundle.getInt(STATE_SELECTED_TAB, -1);
+    }
+    if (isValidTab(tab))
+    {
+      showTab(tab, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_SELECTED_TAB, getSelectedTab());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (getView() != null && this.viewPager != null)
+    {
+      this.pendingTab = this.viewPager.getCurrentItem();
+    }
+    super.onDestroyView();
+  }
   
   public native void refreshTabs();
 
   public native boolean isSearchActive();
 
   public native void clearSearch();
+
+  /**
+   * Switches the pager to TAB_FIRST or TAB_SECOND. Before the view exists, or while it is torn
+   * down, the request is kept and applied once the view is created again.
+   */
+  public void selectTab(int paramInt, boolean paramBoolean)
+  {
+    if (!isValidTab(paramInt))
+    {
+      throw new IllegalArgumentException("Unknown tab: " + paramInt);
+    }
+    showTab(paramInt, paramBoolean);
+  }
+
+  public int getSelectedTab()
+  {
+    if (isValidTab(this.pendingTab))
+    {
+      return this.pendingTab;
+    }
+    if (getView() != null && this.viewPager != null)
+    {
+      return this.viewPager.getCurrentItem();
+    }
+    return this.TAB_FIRST;
+  }
+
+  private boolean isValidTab(int paramInt)
+  {
+    return paramInt == this.TAB_FIRST || paramInt == this.TAB_SECOND;
+  }
+
+  private void showTab(int paramInt, boolean paramBoolean)
+  {
+    if (getView() != null && this.viewPager != null && this.viewPager.getAdapter() != null
+        && paramInt < this.viewPager.getAdapter().getCount())
+    {
+      this.viewPager.setCurrentItem(paramInt, paramBoolean);
+      this.pendingTab = -1;
+    }
+    else
+    {
+      this.pendingTab = paramInt;
+    }
+  }
   
   /**
    * Inner, non-static pager adapter, so each instance belongs to a SettingsTabsFragment. Its page
